Guild leadership can only be asked about for the signed-in user today. Screens that list a guild's people, such as a member or post list, cannot tell whether some other author is the guild's master or one of its elders. They also cannot get a plain answer about which of the two that author is. We want to ask about any author and learn whether they are master, elder or neither, so badges and permissions can be shown for other people. The current-user checks must keep answering exactly as they do now.

The guild object already holds everything needed to answer a leadership question: the master as an Author and the elders as an Authors collection that can be iterated. Yet the only two questions it answers are about one specific person. isLedByCurrentUser fetches Author.currentUser(), compares it to getMaster(), then walks getElders() looking for a match. isOwnedByCurrentUser does only the master comparison. The author under test is fixed inside each method, so the logic cannot be reused for anyone else. Both methods also only say yes or no, never which role matched.

This is the gap. A screen showing posts or members of a guild has authors in hand and would like to mark the master and the elders differently. Today it would have to pull getMaster() and getElders() out and repeat the comparison loop itself. That spreads the rule "master wins, then elders in order" across callers. I would rather keep that rule in the one class that owns the data.

My plan is to let the guild report a role for any author. I'll add a small nested enum with three values: MASTER, ELDER and NONE. A method computes that role for a given Author, checking the master first, then each elder in order, and falling back to NONE. A boolean isLedBy and a boolean isOwnedBy sit on top for callers who only need yes or no. The two existing current-user methods then become one-line delegations that pass Author.currentUser(). FragmentGuildView keeps calling isOwnedByCurrentUser, and its result does not change.

I considered returning a bare boolean pair or reusing the existing two methods with an overload taking an Author. An overload alone would still not tell a caller which role an author holds, and that is exactly what a badge needs. An enum is also easier to switch on than two booleans that can combine into a meaningless state. The three values map one to one onto what the data can express.

One detail matters for isOwnedBy. The current isOwnedByCurrentUser never touches the elders at all. If I implemented isOwnedBy as "role equals MASTER", a non-master author would make it walk getElders(). That is a behaviour change for an owner check that has no reason to read the elders. So isOwnedBy compares directly against getMaster() and never iterates. The comment above the current-user variant still holds: elders do not count there.

Ordering gives the edge cases. An author who is the master and is also listed among the elders must come out as MASTER, because the master comparison runs first, just as in the present loop. A null author is new territory. The present methods would throw on user.equals when the current user is null, though Author.currentUser() probably never returns null in practice. For an arbitrary author passed in by a caller, null is a plausible value, for instance a deleted poster. I make null play no part: the role is NONE, and both booleans are false. For a non-null current user, the current-user methods therefore answer exactly what they answered before.

Take a guild whose master is author A and whose elders are B then C. Today, with the current user being C, isLedByCurrentUser compares C to A, fails, then compares to B and C and returns true. isOwnedByCurrentUser returns false. With the new lines, the role for C is ELDER, isLedBy(C) is true and isOwnedBy(C) is false. The current-user methods give the same true and false as before. For author A the role is MASTER and both booleans are true. An unrelated author D gets NONE and false for both. Passing null gives NONE and false without throwing.

Equality still goes through Author.equals, the same comparison the present code relies on. Whatever identity Author uses, presumably an id, the new methods agree with the old ones. getElders() is iterated exactly as before, so a guild row whose elders column yields an empty collection simply yields NONE for non-masters. None of this touches fromData, toVo or the stored column names.

The header comment of the class says an instance can tell whether the current user leads or owns the guild. After this change that sentence undersells what the class does, so I'll reword it to say the guild tells what part any author plays in leading it, with shortcuts for the current user. The comment on the role method keeps the old wording about checking the master first and walking the elders in order, since that still describes the lookup.

A test should build a guild through fromData with a known master and elders. It should pin down MASTER for the master, ELDER for each elder, and NONE for an outsider and for null. It should include a guild where the master also appears among the elders, expecting MASTER. It should check that isOwnedBy is true only for the master. It should also confirm that the two current-user methods agree with isLedBy and isOwnedBy for Author.currentUser(). The existing test support that creates guilds from a cursor should make that straightforward.

@@ -2,7 +2,7 @@
  * Guild data read from a database row, adding description, icon, posting guide, leadership, a
  * joined flag and counts to the id and name held by the base type. Because the constructor is
  * private, instances come only from fromData. An instance can be reduced to a VoGuild, and it can
- * tell whether the current user leads or owns the guild.
+ * tell what part any author plays in leading the guild, with shortcuts for the current user.
  */
 package com.dorsalio.view.post.edit;
 
@@ -16,6 +16,14 @@
 import com.dorsalio.view.common.select.SelectableItem;
 
 public class DtoGuild extends AbstractGuild implements SelectableItem {
+
+	/**
+	 * The part an author plays in leading a guild. A master who is also listed among the elders
+	 * is still reported as MASTER.
+	 */
+	public enum Leadership {
+		MASTER, ELDER, NONE
+	}
 
 	private String description;
 	private Image icon;
@@ -91,28 +99,51 @@
 	}
 
 	/**
-	 * Checks the master first, then walks the elders in order, and returns true at the first one
-	 * equal to the current user.
+	 * Checks the master first, then walks the elders in order, and stops at the first one equal to
+	 * the given author. A null author plays no part and yields NONE.
+	 */
+	public Leadership leadershipOf(Author author) {
+		if (author == null) {
+			return Leadership.NONE;
+		}
+		if (author.equals(getMaster())) {
+			return Leadership.MASTER;
+		}
+		for (Author elder : getElders()) {
+			if (author.equals(elder)) {
+				return Leadership.ELDER;
+			}
+		}
+		return Leadership.NONE;
+	}
+
+	/**
+	 * True when the author is the master or one of the elders.
+	 */
+	public boolean isLedBy(Author author) {
+		return leadershipOf(author) != Leadership.NONE;
+	}
+
+	/**
+	 * Same as isLedBy for the current user.
 	 */
 	public boolean isLedByCurrentUser() {
-		Author user = Author.currentUser();
-		if (user.equals(getMaster())) {
-			return true;
-		}
-		for (Author elder : getElders()) {
-			if (user.equals(elder)) {
-				return true;
-			}
-		}
-		return false;
+		return isLedBy(Author.currentUser());
+	}
+
+	/**
+	 * Narrower than isLedBy, because elders do not count here. The elders are not read at all, and
+	 * a null author owns nothing.
+	 */
+	public boolean isOwnedBy(Author author) {
+		return author != null && author.equals(getMaster());
 	}
 
 	/**
 	 * Narrower than isLedByCurrentUser, because elders do not count here.
 	 */
 	public boolean isOwnedByCurrentUser() {
-		Author user = Author.currentUser();
-		return user.equals(getMaster());
+		return isOwnedBy(Author.currentUser());
 	}
 
 	/**
